The long-press menu on the saved length records only copies one unit at a time. Someone who wants to keep or share a whole record has to open the menu and copy nineteen times, pasting between each copy. The menu should also offer a single "copy everything" choice. It should put every unit value of the pressed row on the clipboard in one go, each on its own line with its unit name, and confirm with a short toast. The existing single-unit copy and delete choices should keep working exactly as they do now.

The popup is driven by the static menuItems array and a set of index constants. The click handler receives the clicked position. If the position is below textViewMap.size(), which is 19 after a long press, it copies the text of the TextView stored under that key. If the position equals deleteIndex, which is 19, it deletes the record. There is no choice that touches more than one field, so copying a whole record means nineteen separate round trips through the menu. That is the gap I want to close.

I add one more menu entry, "复制：全部", with its own constant copyAllIndex. The obvious place would be just before "删除", so that all copy entries stay together. But that would move deleteIndex from 19 to 20. deleteIndex is a public static field, and something outside the class may rely on its value. So I append the new label after "删除", at position 20, and leave every existing constant and label position untouched. The range check needs no change: 20 is not below 19, and it is not equal to deleteIndex, so a third else-if branch catches it cleanly. The comments that call 19 the last entry of menuItems, and call the list twenty labels, become false and have to be corrected. The class header that describes what the popup offers gets a mention of the new choice as well.

The text itself is built from the state the last long press left behind. A small helper walks keys 0 to textViewMap.size() - 1. The map comment already guarantees these keys run without gaps from 0 to 18. For each key it takes the label from menuItems at the same index with the "复制：" prefix removed, then appends "：" and the TextView's current text. Lines are joined with "\n". Reusing menuItems for the unit names is deliberate: the labels and the copy keys are already required to line up index for index. It also means a unit added later shows up in the copy-all text without a second list to maintain.

Take a row whose 公里 field shows 0.001 and whose 米 field shows 1. Today, position 0 puts "0.001" on the clipboard and toasts 已复制到剪贴板：0.001, and there is no way to get both values at once. With the change, positions 0 to 19 behave exactly as before. Position 20 puts a nineteen-line string on the clipboard starting "公里(km)：0.001\n米(m)：1", continuing through "英寸(in)：" and the 英寸 value.

For the clipboard write I do not route through copyToClipboard. That method is public and toasts the whole copied string. A nineteen-line toast would be unreadable, and changing copyToClipboard's toast would alter the single-copy behaviour. So a private copyAllToClipboard sets the primary clip the same way, with ClipData.newPlainText and the same "Label". It then toasts a fixed 已复制全部单位到剪贴板. This repeats two lines of clipboard code. I accept that over giving the public method a second meaning.

Edge cases follow the existing single-copy path. The copy-all branch can only run after a long press, because the popup is only shown from the long-press listener, which always builds textViewMap first. So the map is never null when the helper reads it. Each TextView comes from findViewById on the pressed row. If the row layout lacks one of the ids, the single copy already fails, and the helper would fail the same way. I do not add a separate guard for a case the rest of the handler does not guard either. Empty field text simply yields a line ending in "：".

Nothing about the database changes. Copy-all reads the displayed text, not the table, the same as the per-unit copy. Delete and clear keep their order of table, then list, then adapter. The fragment is still opened the same way from the conversion page, and the page identity the existing test checks is unaffected.

A test should pin down that menuItems has 21 entries. It should check that deleteIndex is still 19 and that position 19 still deletes. It should check that position 20 leaves the clipboard holding one line per unit, in menu order, each with the prefix-free label, and never triggers a delete. It should also check that a single-unit copy at, say, position 12 still copies only the 海里 value.

@@ -1,6 +1,7 @@
 /*
  * Lists saved length-conversion records from t_changdu_record in user_record.db, highest id first,
- * and lets the user copy one unit value or delete a record through a long-press popup, or delete
+ * and lets the user copy one unit value, copy every unit value of a row at once or delete a record
+ * through a long-press popup, or delete
  * every record from the title bar. initViews builds the popup, loads the rows into records, hands
  * that list to the adapter and installs the long-press listener. A long press stores the row's
  * position and view id and maps each copy position of the menu to that row's TextView. The popup's
@@ -115,14 +116,20 @@
     public static int yinchiIndex = 17;
     public static int yincunIndex = 18;
     /**
-     * 19 is the last entry of menuItems; because textViewMap.size() is also 19, the copy test
-     * fails for it and the handler falls through to the delete branch.
+     * 19 follows the last copy key; because textViewMap.size() is also 19, the copy test fails for
+     * it and the handler falls through to the delete branch.
      */
     public static int deleteIndex = 19;
-
-    /**
-     * Twenty labels: positions 0 to 18 copy the matching row field, position 19 deletes; adding a
-     * unit needs a new label here, a new index constant and a new textViewMap entry together.
+    /**
+     * 20 is the last entry of menuItems and copies every unit of the pressed row at once. It comes
+     * after 删除 so that deleteIndex keeps its value.
+     */
+    public static int copyAllIndex = 20;
+
+    /**
+     * Twenty-one labels: positions 0 to 18 copy the matching row field, position 19 deletes and
+     * position 20 copies all fields; adding a unit needs a new label here, a new index constant and
+     * a new textViewMap entry together, and moves deleteIndex and copyAllIndex along.
      */
     public static String[] menuItems = new String[]{"复制：公里(km)",
             "复制：米(m)",
@@ -143,7 +150,8 @@
             "复制：码(yd)",
             "复制：英尺(ft)",
             "复制：英寸(in)",
-            "删除"
+            "删除",
+            "复制：全部"
     };
 
     // 长按弹出的菜单
@@ -187,6 +195,9 @@
                             // one whose record was deleted.
                             records.remove(selectedPosition);
                             HistoryZhuanChangduFragment.this.adapter.notifyDataSetChanged();
+                        } else if (copyAllIndex == position) {
+                            // 复制全部单位
+                            copyAllToClipboard();
                         }
                     }
                 });
@@ -253,6 +264,34 @@
     }
 
     /**
+     * Puts every unit of the pressed row on the clipboard, one per line, and shows a short toast
+     * instead of the whole text.
+     */
+    private void copyAllToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", buildAllUnitsText()));
+        XToastUtils.toast("已复制全部单位到剪贴板");
+    }
+
+    /**
+     * Joins the displayed value of each copy key in menu order as label and value, e.g.
+     * 公里(km)：0.001; the labels come from menuItems with the 复制： prefix taken off.
+     */
+    private String buildAllUnitsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textViewMap.size(); i++) {
+            TextView textView = textViewMap.get(i);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(menuItems[i].replace("复制：", ""))
+                    .append("：")
+                    .append(textView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads every row into a new list, each column fetched by name; an empty table gives an empty
      * list.
      */
